The title-bar builder wipes out settings it was never given. When a caller sets only some values, for example just the left text, build() still writes -1 into JtitleView's left, center and right text colors and into both image ids. Anything configured earlier, or by another builder, is lost, even though the caller never touched it. Text, sizes and paddings already leave JtitleView alone when unset. Colors and images should do the same: build() should change them only when the caller has actually supplied them, including when the chosen color is opaque white.

The title builder keeps each size, padding, color and image id in a private field that starts at -1 and publishes it to static fields of JtitleView in build(). For sizes and paddings, build() copies a value only when it is greater than -1. For the two strings, it copies only when they are non-null. So a builder that sets nothing leaves those parts of JtitleView as they were. The three text colors and the two image ids do not follow that rule. build() assigns leftTxtColor, centerTxtColor, rightTxtColor, leftImage and rightImage unconditionally, and the comments in build() say so outright.

Because the targets are static and shared, this is a real bug rather than a quirk. Suppose one part of the app configures the center color and images once. If another part later runs a builder that only adjusts the left text, the center color and both images are quietly reset to -1.

Take a builder that calls only setLeftTxtData("Back", 14, Color.BLACK) and then build(). Today JtitleView.leftTxtColor becomes -16777216, as intended. But centerTxtColor, rightTxtColor, leftImage and rightImage all become -1, whatever they held before. After the fix, only leftTxtColor changes, and the other four keep their previous values.

The obvious fix, copying these values with the same "> -1" guard used for sizes, does not work for colors. -1 is 0xFFFFFFFF, which is opaque white. A caller who writes setCenterData(18, Color.WHITE), or passes "#FFFFFFFF" to the String overload, would have the color silently dropped. Colors can also legitimately be any negative int, since every opaque color has its high bit set. So a numeric sentinel cannot tell "unset" from a real color. Instead I record explicitly whether each color was set: one boolean per text color, flipped by the setters that take a color. build() then copies a color only when its flag is true. For images I use the same approach, with a single flag, because setImageRes always assigns both ids together. An explicit setImageRes(-1, -1) is then still honoured as the caller's choice, which matches what the method says it does.

In the String overloads, I set the flag after Color.parseColor returns. If parsing throws IllegalArgumentException, the color field is left unchanged, as before, and the flag stays false. A failed call cannot cause build() to publish a stale or placeholder value. setCenterData(int, String) follows the same order.

Several comments become false with this change. The field comment states that colors and images reach JtitleView as -1 when unset. The comment in build() states that colors are copied whether set or not. A second comment states that image ids are likewise copied unconditionally. All three are reworded to describe the flag-based copying. The default field values stay at -1, so nothing else in the builder changes meaning. The setters keep their signatures and still return this, so existing chains compile unchanged.

A caller will notice one behavioural change: a build() that never set a color or image no longer resets those JtitleView fields to -1. Code that relied on a bare build() to clear colors back to -1 would now keep the old values. That reliance seems unlikely to be intended, since the rest of build() already works the other way. When white is chosen explicitly, it still arrives in JtitleView as -1. Whether JtitleView itself treats -1 as "use default" probably needs checking separately, but that concerns how the view reads the value, not what the builder publishes.

Tests should pin down three things. First, setting only the left text data and calling build() leaves centerTxtColor, rightTxtColor, leftImage and rightImage at whatever values were placed in JtitleView beforehand. Second, setCenterData(18, Color.WHITE) followed by build() does write -1 into centerTxtColor. Third, setCenterData(18, "not a color") throws, and a subsequent build() on that builder leaves centerTxtColor untouched. A fourth check for setImageRes, covering both ids being written together, rounds it off.

@@ -52,12 +52,16 @@
 		private int centerTxtSize = -1;
 		private int rightTxtSize = -1;
 		/**
-		 * Colors and image ids also start at -1, but build() copies them without the -1 check, so
-		 * an unset one reaches JtitleView as -1.
+		 * Colors and image ids also start at -1, but -1 is a real color (opaque white), so build()
+		 * copies them only when the matching setter has been called, as tracked by the flags below.
 		 */
 		private int leftTxtColor = -1;
 		private int centerTxtColor = -1;
 		private int rightTxtColor = -1;
+		private boolean leftTxtColorSet = false;
+		private boolean centerTxtColorSet = false;
+		private boolean rightTxtColorSet = false;
+		private boolean imageSet = false;
 		private int textLeftPadd = -1;// 不设置或-1 则用默认值
 		private int textRightPadd = -1;
 		private int leftimgLeftPadd = -1;
@@ -92,6 +96,7 @@
 			leftText = text;
 			leftTxtSize = size;
 			leftTxtColor = color;
+			leftTxtColorSet = true;
 			return this;
 		}
 
@@ -99,6 +104,7 @@
 			leftText = text;
 			leftTxtSize = size;
 			leftTxtColor = Color.parseColor(color);
+			leftTxtColorSet = true;
 			return this;
 		}
 
@@ -106,6 +112,7 @@
 			rightText = text;
 			rightTxtSize = size;
 			rightTxtColor = color;
+			rightTxtColorSet = true;
 			return this;
 		}
 
@@ -113,24 +120,28 @@
 			rightText = text;
 			rightTxtSize = size;
 			rightTxtColor = Color.parseColor(color);
+			rightTxtColorSet = true;
 			return this;
 		}
 
 		public zTitleBuild setCenterData(int size, int color) {
 			centerTxtSize = size;
 			centerTxtColor = color;
+			centerTxtColorSet = true;
 			return this;
 		}
 
 		public zTitleBuild setCenterData(int size, String color) {
 			centerTxtSize = size;
 			centerTxtColor = Color.parseColor(color);
+			centerTxtColorSet = true;
 			return this;
 		}
 
 		public zTitleBuild setImageRes(int left, int right) {
 			leftImage = left;
 			rightImage = right;
+			imageSet = true;
 			return this;
 		}
 
@@ -199,11 +210,17 @@
 			if (rightTxtSize > -1) {
 				JtitleView.rightTxtSize = rightTxtSize;
 			}
-			// Colors are copied whether set or not, so a build() that never set the center color
-			// still overwrites JtitleView.centerTxtColor with -1.
-			JtitleView.leftTxtColor = leftTxtColor;
-			JtitleView.centerTxtColor = centerTxtColor;
-			JtitleView.rightTxtColor = rightTxtColor;
+			// Colors are copied only when their setter was called, so a build() that never set the
+			// center color leaves JtitleView.centerTxtColor as it was; white (-1) is still copied.
+			if (leftTxtColorSet) {
+				JtitleView.leftTxtColor = leftTxtColor;
+			}
+			if (centerTxtColorSet) {
+				JtitleView.centerTxtColor = centerTxtColor;
+			}
+			if (rightTxtColorSet) {
+				JtitleView.rightTxtColor = rightTxtColor;
+			}
 			if (textLeftPadd > -1) {
 				JtitleView.textLeftPadd = textLeftPadd;
 			}
@@ -234,9 +251,11 @@
 			if (rightimgBottomPadd > -1) {
 				JtitleView.rightimgBottomPadd = rightimgBottomPadd;
 			}
-			// Image ids are likewise copied unconditionally.
-			JtitleView.leftImage = leftImage;
-			JtitleView.rightImage = rightImage;
+			// Image ids are likewise copied only after setImageRes, which sets both together.
+			if (imageSet) {
+				JtitleView.leftImage = leftImage;
+				JtitleView.rightImage = rightImage;
+			}
 		}
 	}
 }
